When a subtitle pick in the dialog goes wrong, nothing in logcat explains it. A track can keep its old selection, the chosen language can go unrecorded, and the closing event that resumes playback can be dropped, all silently. Each of these cases should leave a warning, and normal picks and closes a debug trace. Selection results and posted events must stay as they are.

The dialog has three paths on which it does less than the viewer expects and says nothing. In `choose`, only a `SubtitleMobile` gets a fresh `isSelected`, and any other item type stays untouched even if its flag contradicts the pick. `event?.subtitleLanguage` does nothing when `event` is null. In `onDismiss`, `context?.let` skips the `SUBTITLES_CLOSED` post when there is no context. From outside, each looks like a player fault, for example playback that stays paused, and logcat offers nothing to tell them apart.

The null `event` is a realistic case. `items` starts as an empty `ArrayList` and `event` as null, and only `newInstance` fills them in. When Android recreates the fragment by itself, it calls the plain constructor, so both keep those defaults. The offline activity and the media player fragment both go through `newInstance` and pass an event, so a null there points strongly at recreation. I want the warning to include the track count, because zero tracks together with a missing event makes that cause easy to recognise.

For the skipped items I could warn about every item that is not a `SubtitleMobile`, but that would be noise whenever the flag already happens to be right. Comparing `item.isSelected` with `i == which` limits the warning to rows that really end up wrong. Take two tracks where row 0 is another type with `isSelected` true and row 1 is a `SubtitleMobile`, and the viewer picks row 1. Today both rows end up selected and nothing is logged. With the change both still end up selected, but a warning names row 0, its flag, the picked row and the item's class. If row 0 is unselected to begin with, no warning appears. Repairing the flag itself would change behaviour and needs a way to copy those other types, so I leave that alone.

Ordinary use gets debug lines. With three `SubtitleMobile` tracks, picking index 1 with language `da` logs row 1 out of 3 tracks and that language. Picking index 3 is past the end of the list, so it logs off and a null language. A further debug line before the `SUBTITLES_CLOSED` post shows the order of the two events, and a dismissal without a pick shows only the closing line. I log the language and not `displayName`, since the row and language identify the track well enough.

In `onDismiss` the null case becomes an explicit branch that warns and returns, and otherwise the same post runs with the same arguments. Tests should pin down that a mismatched foreign item is warned about once and left unmodified, that a matching one is silent, and that a missing event still lets `SUBTITLE_CHOSEN` go out. They should also check that a dismissal without a context posts nothing and logs one warning. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import datamanager.models.player.subtitle.SubtitleAudioItem
@@ -26,6 +27,8 @@
     private var event: SubtitleEvent? = null
 
     companion object {
+        private const val TAG = "SubtitleDialog"
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun newInstance(items: List<*>, event: SubtitleEvent): SubtitleDialog =
@@ -56,16 +59,35 @@
             // Each SubtitleMobile is replaced by a copy that is selected only at the picked index
             // and keeps its displayName. Other item types stay as they are, and picking off
             // unselects every copy.
-            if (item is SubtitleMobile) items[i] = item.copy(isSelected = i == which).also { it.displayName = item.displayName }
+            if (item is SubtitleMobile) {
+                items[i] = item.copy(isSelected = i == which).also { it.displayName = item.displayName }
+            } else if (item.isSelected != (i == which)) {
+                // The flag of this row now contradicts the pick, so the player's list is wrong.
+                Log.w(TAG, "Row $i keeps isSelected=${item.isSelected} although row $which was picked: " +
+                    "${item.javaClass.simpleName} is not a SubtitleMobile")
+            }
         }
         // The off index lies past the end of the list, so the language becomes null.
-        event?.subtitleLanguage = items.getOrNull(which)?.language
+        val language = items.getOrNull(which)?.language
+        event?.subtitleLanguage = language
+        if (event == null) {
+            // newInstance() always sets the event, so the system has probably recreated the fragment.
+            Log.w(TAG, "No subtitle event to record language=$language in, ${items.size} tracks in the list")
+        }
+        val picked = if (which < items.size) "row $which" else "off"
+        Log.d(TAG, "Picked $picked out of ${items.size} tracks, language=$language")
         PresenterEventBus.post(requireContext(), OfflineMediaPlayerPresenter::class.java, OfflineMediaPlayerPresenter.Event.SUBTITLE_CHOSEN, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When the fragment has no context left, such as after detaching, nothing is posted.
-        context?.let { PresenterEventBus.post(it, OfflineMediaPlayerPresenter::class.java, OfflineMediaPlayerPresenter.Event.SUBTITLES_CLOSED, null) }
+        val context = context
+        if (context == null) {
+            // When the fragment has no context left, such as after detaching, nothing is posted.
+            Log.w(TAG, "SUBTITLES_CLOSED not posted, the fragment has no context: playback may stay paused")
+            return
+        }
+        Log.d(TAG, "Dialog dismissed, posting SUBTITLES_CLOSED")
+        PresenterEventBus.post(context, OfflineMediaPlayerPresenter::class.java, OfflineMediaPlayerPresenter.Event.SUBTITLES_CLOSED, null)
     }
 }
